Turning a shared content into an outgoing request is harder to follow than it should be. The builder picks the media by bare numbers that only a comment explains, both of its constructors repeat the same setup, and the transaction text goes through a null case that can never arise. Please tidy this path so that each content type is readable where it is chosen and the request is put together in one place. Public builder methods, the transaction format, the order of steps and the treatment of unknown types and missing thumbnails must stay as they are.

The path I care about runs from share() to the builder. Today share() creates a SendMessageToYX.Req, fills in transaction, message and scene, and hands it to mApi.sendRequest. The message comes from the YXMessageBuilder constructor that takes a ShareContent. Nothing in that chain gives a wrong result as far as I can tell. The trouble is that simple steps are written in a roundabout way, so a reader has to check several things that turn out not to matter.

The clearest case is the switch on contentType. Its labels are 1, 0 and 4, and a comment above it translates them as web, text and image. The compiler does not tie that comment to the labels, so the two can drift apart the first time somebody adds a media type. I want the labels to carry the meaning themselves, which makes the translation comment unnecessary. The numbers do not change, because whoever fills in a ShareContent relies on them.

I put the three names inside the builder as private constants, since the switch is the only place here that needs them. ShareContent may already offer names of its own for these values, and that is worth checking; if it does, a later change can point the labels there. Declaring them privately as plain int constants is the safe choice now: it adds nothing to the public surface, and constant expressions remain valid as case labels.

The constructors are the second point. Both begin with the same assignment of a new YXMessage to mYXMessage. A field initializer does that once for every constructor, and then the field can be final, which states that a builder works on one message for its whole life. Having the second constructor call the first would also remove the repetition, but it leaves the assignment in a constructor body for no gain. The public no-argument constructor has to stay even though its body becomes empty, because the other constructor suppresses the implicit one.

Initialization order deserves a quick check. A field initializer runs after the superclass constructor and before the rest of the constructor body, so mYXMessage is set before any setter touches it, exactly as with the assignment on the first line. A null ShareContent still fails with a NullPointerException when contentType is read; it only happens one call deeper.

I also move the switch out of the constructor into a private setMedia method. The constructor then reads as three steps: media, title and description, thumbnail. The order of those steps matters if one of them throws, so I keep it. The cases still go through setWebUrl, setText and setImage and do not assign messageData directly. The builder class is public and not final, so a subclass could override those setters, and the constructor should keep honouring that.

Unknown types need care. At present the switch has no default branch, and a comment says that any other type leaves messageData unset. I keep that result and give it an explicit default branch holding the comment. Throwing there might look stricter, but it would change what a caller gets, and this work is not meant to do that. For a contentType of 7, the present switch matches nothing and messageData stays untouched; with the default branch it breaks out straight away and messageData is equally untouched.

The three media setters each create an object, store it in a local variable and then assign that variable to messageData. The local is used once and says no more than the constructor call beside it. Assigning the new object directly is enough. I considered a shared helper taking the media object, but it would only wrap one assignment and would need the declared type of messageData, which I would have to confirm. The signatures and the return of this are unaffected, so chained calls keep working.

In setThumb the useful work sits under two nested null checks. I turn the outer one into an early return, so a missing thumb is dealt with first and the scaling follows at normal depth. The check on scaledThumb stays, because I have no reason here to drop a guard around the conversion. A null thumb still returns the builder without touching thumbData, and a real one is still scaled to 150 by 150 and converted under THUMB_BYTE_LIMIT.

The transaction is where the logic is most indirect. share() concatenates an empty string with contentType to get a String, and buildTransactionValue then asks whether that String is null before adding a colon and the time. A concatenation never yields null, so the branch producing a bare colon cannot be reached from this call, and the method is private. The null case therefore guards nothing, and the empty string exists only to satisfy the parameter type.

I replace that helper with buildRequest, which takes the ShareContent and returns a filled request. The transaction becomes contentType plus ":" plus the current time. The colon has to be a string and not a character literal: with an int of 4, adding ':' would be arithmetic and give 62, and the format would be lost. With the string, the first plus is already a concatenation. After that, share() is one line that sends what buildRequest returns.

Take an image share with contentType 4, a null thumb and a clock reading 1700000000000. Under the present lines, share() passes "4", the helper returns "4:1700000000000", the case labelled 4 calls setImage, and thumbData is left alone. Under the new lines, buildRequest produces "4:1700000000000" directly, CONTENT_TYPE_IMAGE selects the same setImage call, and setThumb returns early. The request has the same transaction, message and scene.

Timing of reads is the other thing I want to preserve. mShareScene is read when share() runs, not when the target is created, and that remains so because buildRequest is called from inside share(). The same goes for the content's own fields. I deliberately do not prepare the request earlier and keep it in the target: the timestamp would then be stale, and a second share() would reuse the first transaction.

Tests should pin down results, not structure. For contentType 0, 1 and 4 the built message should carry the text, web page and image media respectively, and for some other value messageData should stay unset. A null thumb should leave thumbData unset. For the request, the transaction should start with the content type and a colon and continue with digits only, and the scene should equal mShareScene at the moment of sharing. The no-argument constructor followed by a chain of setters also deserves a case, since it now depends entirely on the field initializer.

@@ -44,28 +44,18 @@
    * </p>
    */
   public static class YXMessageBuilder {
-    private YXMessage mYXMessage;
+    /* values of ShareContent.contentType that have a matching share media */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_WEB = 1;
+    private static final int CONTENT_TYPE_IMAGE = 4;
+
+    private final YXMessage mYXMessage = new YXMessage();
 
     public YXMessageBuilder() {
-      mYXMessage = new YXMessage();
     }
     
     public YXMessageBuilder(ShareContent shareContent) {
-      mYXMessage = new YXMessage();
-      
-      /* set share media: 1 = web, 0 = text, 4 = image */
-      switch (shareContent.contentType) {
-        // Any type other than 1, 0 or 4 leaves messageData unset.
-        case 1:
-          this.setWebUrl(shareContent.webUrl);
-          break;
-        case 0:
-          this.setText(shareContent.altText);
-          break;
-        case 4:
-          this.setImage(shareContent.image);
-          break;
-      }
+      this.setMedia(shareContent);
       
       /* set share info */
       this.setTitleAndMsg(shareContent.title, shareContent.desc);
@@ -74,6 +64,28 @@
       this.setThumb(shareContent.thumb);
     }
 
+    /**
+     * Set the share media that matches the content type.
+     * 
+     * @param shareContent The content to take the type and the media from.
+     */
+    private void setMedia(ShareContent shareContent) {
+      switch (shareContent.contentType) {
+        case CONTENT_TYPE_WEB:
+          this.setWebUrl(shareContent.webUrl);
+          break;
+        case CONTENT_TYPE_TEXT:
+          this.setText(shareContent.altText);
+          break;
+        case CONTENT_TYPE_IMAGE:
+          this.setImage(shareContent.image);
+          break;
+        default:
+          // Any other type leaves messageData unset.
+          break;
+      }
+    }
+
     public YXMessage build() {
       return mYXMessage;
     }
@@ -94,12 +106,13 @@
      * @return the builder.
      */
     public YXMessageBuilder setThumb(Bitmap thumb) {
-      if (thumb != null) {
-        // The thumb is scaled to a 150 x 150 square whatever its aspect ratio.
-        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        if (scaledThumb != null) {
-          mYXMessage.thumbData = Utils.bmp2bytes(scaledThumb, THUMB_BYTE_LIMIT);
-        }
+      if (thumb == null) {
+        return this;
+      }
+      // The thumb is scaled to a 150 x 150 square whatever its aspect ratio.
+      Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+      if (scaledThumb != null) {
+        mYXMessage.thumbData = Utils.bmp2bytes(scaledThumb, THUMB_BYTE_LIMIT);
       }
       return this;
     }
@@ -111,8 +124,7 @@
      * @return the builder.
      */
     public YXMessageBuilder setText(String text) {
-      YXTextMessageData textObj = new YXTextMessageData(text);
-      mYXMessage.messageData = textObj;
+      mYXMessage.messageData = new YXTextMessageData(text);
       return this;
     }
 
@@ -123,8 +135,7 @@
      * @return the builder.
      */
     public YXMessageBuilder setImage(Bitmap image) {
-      YXImageMessageData imageObj = new YXImageMessageData(image);
-      mYXMessage.messageData = imageObj;
+      mYXMessage.messageData = new YXImageMessageData(image);
       return this;
     }
 
@@ -135,8 +146,7 @@
      * @return the builder.
      */
     public YXMessageBuilder setWebUrl(String url) {
-      YXWebPageMessageData webObj = new YXWebPageMessageData(url);
-      mYXMessage.messageData = webObj;
+      mYXMessage.messageData = new YXWebPageMessageData(url);
       return this;
     }
   }
@@ -154,10 +164,19 @@
     mApi.registerApp();
   }
 
-  private String buildTransactionValue(String id) {
-    // With id "4", the result is "4:" followed by the current time in milliseconds. A null id
-    // gives ":" followed by the time.
-    return (id != null ? id + ":" : ":") + System.currentTimeMillis();
+  /**
+   * Build the request that sends the content to the share scene of this provider.
+   * 
+   * @param content The message to be shared.
+   * @return the request, ready to be sent.
+   */
+  private SendMessageToYX.Req buildRequest(ShareContent content) {
+    SendMessageToYX.Req request = new SendMessageToYX.Req();
+    // With content type 4, this is "4:" followed by the current time in milliseconds.
+    request.transaction = content.contentType + ":" + System.currentTimeMillis();
+    request.message = new YXMessageBuilder(content).build();
+    request.scene = mShareScene;
+    return request;
   }
 
   @Override
@@ -197,12 +216,7 @@
 
       @Override
       public void share() {
-        
-        SendMessageToYX.Req request = new SendMessageToYX.Req();
-        request.transaction = buildTransactionValue("" + content.contentType);
-        request.message = new YXMessageBuilder(content).build();
-        request.scene = mShareScene;
-        mApi.sendRequest(request);
+        mApi.sendRequest(buildRequest(content));
       }
 
       @Override
